When release(true) gives up waiting for the GL thread, it still hands the group index back at once, although the native group has not been removed. The queued cleanup can then run late and remove a group that a newer renderer has since been given under the same index, or be skipped entirely if the old renderer has been collected.

The index should become available again only once its native group is gone, and a late cleanup should always happen. The wait should also stay within its 100 ms limit, where an early wakeup can now stretch it well beyond.

On the release(true) path the native teardown is queued to the GL thread as a CleanUpRunnable while the caller blocks on mLock. If the GL thread answers in time, everything happens in the right order: the group is run once more, it is removed, the caller wakes, and the index goes back to GroupIndexGenerator. The trouble is what happens when the GL thread does not answer in time.

On a timeout, cleanUpNydusResOnGLThread simply breaks out of its loop, clears mWaitForCleanUp and returns nothing. release therefore has no idea whether the group was removed. It carries on through removeUser and stopRequestRender and calls GroupIndexGenerator.releaseIndex regardless. At that moment the runnable is still queued and still holds the same group index, so the index is offered for reuse while a removal aimed at it is pending.

Take group index 7 and a GL thread that is busy for 250 ms. Under the present lines the caller gives up at about 100 ms and returns index 7. If a new renderer is handed 7 at 120 ms, then at 250 ms the old runnable calls nativeGLRun(7) and nativeRemoveGroup(7), and the group it removes is the new renderer's. The likely symptom is a video view that goes blank for no reason its own code can explain.

There is an opposite failure in the same place. The runnable holds the renderer through a WeakReference and does nothing when get() gives null. Once release has returned after a timeout, the owner has every reason to drop the renderer, so the late run may find it collected. Then the native group is never removed, yet its index is already back in circulation. Skipping is harmless only if somebody else does the work, and nobody does.

The wait itself is also looser than its constant suggests. Each pass calls mLock.wait with the full WAITING_CLEAN_UP_TIMEOUT and looks at the elapsed time only afterwards. Object.wait is allowed to return without a notify, and if that happens at 60 ms the check sees 60 < 100, loops, and waits up to another 100 ms, ending near 160. This probably blocks the main thread, going by the wording of the existing log message, so the limit ought to be a real one.

The core need is to know which of two events comes last: the native removal on the GL thread, or the end of release on the calling thread. Whichever is second should give the index back, and exactly once. A single boolean on the renderer cannot express that, because it is reset on every exit and describes a waiter rather than the state of the group. So I put two flags on CleanUpRunnable itself, groupRemoved and releaseFinished, both read and written under mLock.

In the ordinary case the GL thread sets groupRemoved, finds releaseFinished false and stops there; release wakes, finishes its remaining steps, sees groupRemoved true and calls releaseIndex as it does today. In the late case release sets releaseFinished, finds groupRemoved false and returns without touching the generator. For index 7 that means the caller still leaves at about 100 ms, the removal at 250 ms still hits the old group, and only after it does 7 become available.

The awkward window is a cleanup that completes between the timeout and the end of release. Because each side writes its own flag and reads the other's inside one synchronized block, one of them must see both set and the other must not. If removal lands at 101 ms while release is still in removeUser, the GL thread sees releaseFinished false and leaves the index alone, and release then returns it. There is no double return and no lost one.

I considered letting the caller run the native removal itself after a timeout, as the release(false) branch does on the calling thread. That would free the index sooner, but the GL thread may already be inside the runnable at that point, and two threads would then work on the same group. It would also need a way to withdraw the queued event. A longer timeout would only make the collision rarer, at the price of a longer block. Deferring the index leaves the native work on the thread it is meant for.

Deferring has a cost I accept. If the GL thread has already exited and never processes its queue, the index is never returned. Today it would be reissued with the old native group still registered under it, which is the worse outcome. Whether the pool of indices is small enough for this to matter still has to be checked, but withholding an index whose group exists is the honest state.

For the late run to do its job, the runnable has to hold the renderer strongly. That extends the renderer's life only until the event, and any late index return it posts, has run. If the event never runs, the reference sits in the queue of a view that the renderer already points to through mGLRenderView, so it probably adds no new root. The constructor keeps its parameters, and the null check in run has nothing left to guard.

When the cleanup is the one to return the index, it would otherwise call GroupIndexGenerator from the GL thread. I do not want to assume that the generator tolerates that, so the late return is posted to the main looper, where release probably runs as well. The in-time path keeps calling it directly on the releasing thread. For index reuse, the only visible difference is that after a timeout a new renderer gets a different index until the old one is free.

For the limit, I fix a deadline before queueing and wait only for what remains. The wakeup at 60 ms then leads to a wait of 40 ms, ending near 100 instead of 160. I take the time from SystemClock.elapsedRealtime because a change of the wall clock would otherwise move the deadline. An interrupt still ends the wait quietly, and it now follows the late route if the group is not yet gone. The broad catch of Exception can go, since a positive timeout under the held monitor leaves only InterruptedException.

A test should drive the queue by hand. With a target that runs the event promptly, the index must be returned once, after the removal. With a target that stores the event, release(true) must come back at roughly 100 ms with the index still held; running the stored event and draining the main looper must then return it exactly once. A third case should drop the outside reference to the renderer before running the event and confirm that the group is still removed. release(false) should return the index immediately, as now.

@@ -4,18 +4,20 @@
  * while isConfAppReady holds. release tears the group down by releasing user units, stopping
  * capture and removing the native group, then returns the index to GroupIndexGenerator. On the
  * release(true) path the native work is queued to the GL thread and the caller blocks briefly on
- * mLock until CleanUpRunnable clears mWaitForCleanUp or the wait times out.
+ * mLock until CleanUpRunnable has removed the group or the wait times out; after a timeout the
+ * index is returned only once the late cleanup has run.
  */
 package com.belrozo.videobox.sdk;
 
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belrozo.videobox.mainboard.Mainboard;
 import com.belrozo.videobox.mainboard.ZmMainBoardMgr;
 import com.belrozo.videobox.mainboard.module.ZmSdkMainBoard;
 import com.belrozo.videobox.view.video.VideoRenderer;
-
-import java.lang.ref.WeakReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -28,8 +30,8 @@
 
 public class GLVideoRenderer extends VideoRenderer {
     /**
-     * Milliseconds used both as the timeout of each mLock.wait and as the elapsed-time limit
-     * checked after each wakeup.
+     * Upper limit in milliseconds of the whole wait for the GL thread in release(true), counted
+     * from just before the cleanup is queued.
      */
     private static final long WAITING_CLEAN_UP_TIMEOUT = 100;
     private static final String TAG = "f0";
@@ -39,83 +41,71 @@
     private int mHeight = 0;
     private int mGroupIndex = 0;
     private boolean mbIntialized = false;
-    /**
-     * Set by the thread that calls release(true) and cleared by CleanUpRunnable on the GL thread;
-     * volatile so the unlocked pre-check in run() sees the current value.
-     */
-    private volatile boolean mWaitForCleanUp = false;
     private final Object mLock = new Object();
 
     /**
-     * Runs on the GL thread; if the renderer has already been collected when the event runs, it
-     * does nothing.
+     * Runs on the GL thread, possibly after release(true) has stopped waiting, so it keeps the
+     * renderer reachable until then. Both flags are guarded by the renderer's mLock; the side that
+     * finishes second returns the group index.
      */
     private static class CleanUpRunnable implements Runnable {
         private int groupIndex;
-        private WeakReference<GLVideoRenderer> rendererRef;
+        private final GLVideoRenderer renderer;
+        private boolean groupRemoved = false;
+        private boolean releaseFinished = false;
         public CleanUpRunnable(int groupIndex, GLVideoRenderer renderer) {
             this.groupIndex = groupIndex;
-            rendererRef = new WeakReference<GLVideoRenderer>(renderer);
+            this.renderer = renderer;
         }
 
         @Override
         public void run() {
-            GLVideoRenderer renderer = rendererRef.get();
-            if (renderer != null) {
-                renderer.setGlThreadId(Thread.currentThread().getId());
-                renderer.nativeGLRun(groupIndex);
-                renderer.nativeRemoveGroup(groupIndex);
-                // Checked once without the lock and again under it, so the notify happens only
-                // while a waiter's flag is still set.
-                if (renderer.mWaitForCleanUp) {
-                    synchronized (renderer.mLock) {
-                        if (renderer.mWaitForCleanUp) {
-                            LogHelper.d(TAG, "CleanUpNydusResRunnable(), mWaitForCleanUp==true, notify main thread to run!");
-                            renderer.mWaitForCleanUp = false;
-                            renderer.mLock.notifyAll();
-                        }
-                    }
+            renderer.setGlThreadId(Thread.currentThread().getId());
+            renderer.nativeGLRun(groupIndex);
+            renderer.nativeRemoveGroup(groupIndex);
+            synchronized (renderer.mLock) {
+                groupRemoved = true;
+                renderer.mLock.notifyAll();
+                if (!releaseFinished) {
+                    // release() has not finished yet and returns the index itself.
+                    return;
                 }
             }
-        }
-    }
-
-    /**
-     * Blocks the caller until the GL thread finishes CleanUpRunnable or time runs out; because the
-     * limit is checked only after a full wait, a wakeup at 60 ms with the flag still set leads to
-     * a second wait that can end near 160 ms.
-     */
-    private void cleanUpNydusResOnGLThread() {
-        long beginTs = System.currentTimeMillis();
-        // Set before queueing so the runnable cannot run before the flag exists and skip its
-        // notify.
-        mWaitForCleanUp = true;
-        mGLRenderView.queueEvent(new CleanUpRunnable(mGroupIndex, this));
+            // Late cleanup: hand the index back on the main thread, not on the GL thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    GroupIndexGenerator.releaseIndex(groupIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Blocks the caller until the GL thread finishes CleanUpRunnable or the deadline passes; an
+     * early wakeup waits only for the time left. The returned cleanup may still be pending.
+     */
+    private CleanUpRunnable cleanUpNydusResOnGLThread() {
+        long deadline = SystemClock.elapsedRealtime() + WAITING_CLEAN_UP_TIMEOUT;
+        CleanUpRunnable cleanUp = new CleanUpRunnable(mGroupIndex, this);
+        mGLRenderView.queueEvent(cleanUp);
 
         synchronized (mLock) {
-            while (mWaitForCleanUp) {
+            while (!cleanUp.groupRemoved) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    LogHelper.d(TAG, "cleanUpNydusResOnGLThread() waiting for clean up timeout!");
+                    break;
+                }
                 try {
                     LogHelper.d(TAG, "cleanUpNydusResOnGLThread() waiting for clean up from the GLThread");
-                    mLock.wait(WAITING_CLEAN_UP_TIMEOUT);
-                    long curTs = System.currentTimeMillis();
-                    if (curTs - beginTs < WAITING_CLEAN_UP_TIMEOUT) {
-                        LogHelper.d(TAG, "cleanUpNydusResOnGLThread() woken up, mWaitForCleanUp==" + mWaitForCleanUp);
-                    } else {
-                        LogHelper.d(TAG, "cleanUpNydusResOnGLThread() waiting for clean up timeout!");
-                        break;
-                    }
+                    mLock.wait(remaining);
                 } catch (InterruptedException e) {
-                    mWaitForCleanUp = false;
                     break;
-                } catch (Exception e) {
-                    mWaitForCleanUp = false;
-                    break;
                 }
             }
         }
-        // Cleared on every exit, so after a timeout a late CleanUpRunnable finds it false and
-        // skips the notify.
-        mWaitForCleanUp = false;
+        return cleanUp;
     }
 
     public GLVideoRenderer(GLRenderTarget view, int groupIndex) {
@@ -211,22 +201,33 @@
 
     /**
      * Units are released and capture is stopped before the native group is removed, and the index
-     * goes back to the generator only after removal and stopRequestRender.
+     * goes back to the generator only after removal and stopRequestRender. If release(true) stops
+     * waiting before the removal, the pending cleanup returns the index later.
      */
     public void release(boolean causeCrash) {
         mbIntialized = false;
         VideoUnitManager.getInstance().releaseUserUnits(mGroupIndex);
         VideoUnitManager.getInstance().stopCaptureUnit(mGroupIndex);
+        CleanUpRunnable cleanUp = null;
         if (causeCrash) {
             // Passing true queues the native cleanup to the GL thread and waits; otherwise it runs
             // on the calling thread.
-            cleanUpNydusResOnGLThread();
+            cleanUp = cleanUpNydusResOnGLThread();
         } else {
             nativeGLRun(mGroupIndex);
             nativeRemoveGroup(mGroupIndex);
         }
         VideoUnitManager.getInstance().removeUser(mGroupIndex);
         stopRequestRender();
+        if (cleanUp != null) {
+            synchronized (mLock) {
+                cleanUp.releaseFinished = true;
+                if (!cleanUp.groupRemoved) {
+                    // The native group still exists, so the index must not be reused yet.
+                    return;
+                }
+            }
+        }
         GroupIndexGenerator.releaseIndex(mGroupIndex);
     }
 
